The randomly initialised grid nodes always draw their weights from a fresh, unseeded generator created inside the constructor. Two runs over the same data therefore start from different maps, so a training result cannot be reproduced, different settings cannot be compared fairly, and a test cannot pin down what a node starts with. There is also no way to put an existing node back into a fresh random state for a restart. Callers should be able to supply the random source for initialisation and for a reset. The current constructor must behave exactly as it does now.

The grid constructor, the one taking dim, maxAtr and minAtr, creates its own Random with no seed and uses it to draw each weight as minAtr[j] + nextFloat()*(maxAtr[j] - minAtr[j]). Because the generator is created and thrown away inside the constructor, nothing outside the node can influence or repeat the draw. The trainer builds every grid cell through this constructor, so the starting state of the whole map differs on every run, and that is the root of the reproducibility gap.

A seed parameter on the node looks like the obvious fix, but it is wrong here. If every node in the grid received the same seed, every node would start with identical weights, which defeats the purpose of a random map. The right unit of reproducibility is one generator shared across the grid. So the new constructor takes a Random. A caller creates one seeded instance and passes it to every cell, and each node consumes its dim floats in construction order. With the trainer filling the grid row by row, a fixed seed then probably yields the same map every time. That still has to be confirmed in the trainer, but it is the natural way to call it.

The existing three-argument constructor stays and simply delegates with new Random(). That keeps the trainer's current call compiling and behaving exactly as before: one unseeded generator per node, the same formula, the same ranges. I will say in its Javadoc that it is non-deterministic, so nobody mistakes it for the reproducible path.

The drawing loop moves into a private drawWeights helper. Both the new constructor and the reset method need it, and a single copy keeps the formula in one place. The inline comment about dim exceeding the attribute arrays becomes a note on the helper, now phrased in terms of weights.length, because the helper has no dim parameter. The constraint is unchanged: if weights is longer than maxAtr or minAtr, indexing throws an ArrayIndexOutOfBoundsException just as the old loop did.

The second part of the need is a restart. Today the only way to re-randomise a node is to construct a new one, and a new object loses the gridPosition that the trainer may have arranged. A public reinitialize(maxAtr, minAtr, generator) redraws the weights in place. It also clears what a fresh node would not have: it empties mappedSamples, sets density to 0, and replaces distances with a new zeroed 5x5 table, which is exactly the state the constructors produce. gridPosition is deliberately left alone, since it describes where the unit sits rather than what it has learned. reinitialize also works on nodes built from sample values, because the helper only uses weights.length.

Here is a concrete example. Take dim 2, maxAtr {10, 4}, minAtr {0, 2}. Suppose the generator returns 0.5 and then 0.25. The weights come out as 0 + 0.5*10 = 5 and 2 + 0.25*2 = 2.5. Under the present code those two floats come from a generator nobody else can see, so the next run gets other values. Under the new constructor, passing new Random(42) twice in two runs gives the same two floats and therefore the same weights 5 and 2.5, or whatever the seeded sequence yields, identically each time.

Now a reset. A node has mapped samples 3 and 7, density 0.8, and a distance cell set to 1.2. After reinitialize with the same bounds, getMapped() returns an empty list, getDensity() returns 0.0, getDistance(0, 0) returns 0.0, and the weights are a fresh draw inside the same ranges. gridPosition keeps its two values.

There are a few edge cases. A null generator would fail with a NullPointerException on the first nextFloat, which is acceptable for an explicit argument, and I will not add a silent fallback that would hide a mistake in a reproducible setup. If maxAtr[j] equals minAtr[j], the weight is exactly minAtr[j], the same as before. Since nextFloat is below 1, a draw never lands exactly on maxAtr[j] unless float rounding pushes it there. None of these behaviours differ between the old and new paths, because the arithmetic is copied unchanged.

Nothing else in the file needs to change. The sample-copy constructor does not involve randomness. The class comment gets one sentence saying that initialisation can draw from a caller-supplied generator, so the option is discoverable. No existing getter or setter changes signature, so the trainer's calls, including getDimension on nodes built from samples and getWeight on grid cells, keep working as they do.

A test should pin down three things. First, two nodes built with separate Random instances of the same seed have identical weights. Second, every weight lies within [minAtr[j], maxAtr[j]]. Third, after reinitialize the mapped list is empty, density and all 25 distance cells are zero, and gridPosition is untouched. It is also worth checking that building a small grid twice from one seeded generator each time gives equal weights cell by cell.

@@ -6,6 +6,8 @@
 /**
  * One unit of the map: a weight vector in input space, a movable 2D position, the indices of the
  * samples assigned to it, a density value and a 5x5 table of distances to neighbouring units.
+ * Random initialisation can draw from a caller-supplied generator, so that a grid can be built or
+ * reset reproducibly from a single seeded generator.
  */
 public final class SomNode
 {
@@ -37,18 +39,23 @@
 	 * Costruttore di SomNode, crea un nuovo nodo vuoto, usato per creare la griglia
 	 * <I> dim = dimensione del vettore dei pesi
 	 * <I> maxAtr,minAtr = valori massimi e minimi nell'input
+	 * Usa un generatore senza seme, quindi i pesi iniziali cambiano a ogni esecuzione
 	 */
 	public SomNode(int dim, float[] maxAtr, float[] minAtr)
+	{this(dim, maxAtr, minAtr, new Random());}
+
+	/**
+	 * Costruttore di SomNode, crea un nuovo nodo vuoto con pesi estratti dal generatore indicato
+	 * <I> dim = dimensione del vettore dei pesi
+	 * <I> maxAtr,minAtr = valori massimi e minimi nell'input
+	 * <I> generator = generatore casuale; condividendo un generatore con seme fisso tra tutti i nodi
+	 *     della griglia si ottiene la stessa inizializzazione a ogni esecuzione
+	 */
+	public SomNode(int dim, float[] maxAtr, float[] minAtr, Random generator)
 	{
-		// dim must not exceed maxAtr.length or minAtr.length, or the loop below throws.
 		distances = new double[5][5];
 		weights = new float[dim];
-		Random generator = new Random();
-		for (int j = 0; j < weights.length; j++)
-		{
-			//Inizializzazione casuale entro l'intervallo dei valori dell'input
-			weights[j] = minAtr[j] + generator.nextFloat()*(maxAtr[j] - minAtr[j]);
-		}
+		drawWeights(maxAtr, minAtr, generator);
 	}
 
 	/**
@@ -73,6 +80,20 @@
 	 */
 	public final void setWeight(float v, int j)
 	{weights[j] = v;}
+
+	/**
+	 * Riporta il nodo allo stato iniziale: nuovi pesi casuali nell'intervallo dell'input, nessuna
+	 * sample associata, densita` e distanze azzerate. La posizione nella griglia non cambia.
+	 * <I> maxAtr,minAtr = valori massimi e minimi nell'input
+	 * <I> generator = generatore casuale da cui estrarre i pesi
+	 */
+	public final void reinitialize(float[] maxAtr, float[] minAtr, Random generator)
+	{
+		drawWeights(maxAtr, minAtr, generator);
+		mappedSamples.clear();
+		density = 0;
+		distances = new double[5][5];
+	}
 
 	/**
 	 * Calcola la distanza euclidea al quadrato rispetto all'altro nodo
@@ -146,4 +167,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Estrae ogni peso entro l'intervallo [minAtr[j], maxAtr[j]] usando il generatore indicato
+	 * <I> maxAtr,minAtr = valori massimi e minimi nell'input
+	 * <I> generator = generatore casuale
+	 */
+	private void drawWeights(float[] maxAtr, float[] minAtr, Random generator)
+	{
+		// weights.length must not exceed maxAtr.length or minAtr.length, or the loop below throws.
+		for (int j = 0; j < weights.length; j++)
+		{
+			//Inizializzazione casuale entro l'intervallo dei valori dell'input
+			weights[j] = minAtr[j] + generator.nextFloat()*(maxAtr[j] - minAtr[j]);
+		}
+	}
 }
